When someone corrects a digit in the middle of the phone field, the cursor jumps to the end of the number after every keystroke, so a two-digit fix means tapping back into place in between. Deleting a separator space is worse: the space comes straight back, no digit goes away and the cursor still jumps to the end. The cursor should stay beside the digit being edited, and deleting a space, backwards or forwards, should remove the neighbouring digit in that direction. Typing at the end and filling the field from code should behave as they do now.

The watcher does all its work in afterTextChanged. It strips the spaces from the text, passes the result to formatPhoneNumber, writes the formatted string back with setText and then calls setSelection with the length of that string. Nothing about where the edit happened survives to that point, because beforeTextChanged and onTextChanged are empty. The end of the text is therefore the only cursor position the code can choose.

That is fine for typing a number from left to right and poor for correcting one. Take a field holding 138 1234 with the cursor after 13, and type a 9. The raw text is 1398 1234, the formatted text is 139 8123 4, and the cursor lands at position 10, the end. A second digit meant to follow the 9 goes after the 4 instead.

Deleting a space fails in a different way. With 138 1234 and the cursor at position 4, just after the space, backspace leaves 1381234. Formatting puts the space straight back, so the field shows 138 1234 again with the cursor at 8. The key press has removed nothing, and the next one takes the 4 at the far end, a digit the user was not looking at.

For the cursor, I want a measure that survives regrouping. A raw index does not, since spaces appear and disappear as the groups shift. The number of digits to the left of the edit does. So I record the end of the edit in onTextChanged as start plus count, count the non-space characters before it in afterTextChanged, and walk the formatted string until that many digits have passed. In the first example the edit ends at 3, three digits precede it, and the cursor sits at 3, right after the 9.

The tempting shortcut is to read selectionStart inside afterTextChanged. I avoid it because the moment at which the selection moves relative to the text change probably differs between hardware keys and soft keyboards. The start and count arguments describe the change itself. They also cover replacement from code: setting 13812345678 reports start 0 and count 11, so all the digits precede the edit and the cursor goes to 13, the end of 138 1234 5678, just as it does today.

For a deleted space, the watcher has to notice before the text changes, because afterwards the space is gone. In beforeTextChanged I look for a removal of exactly one character, with nothing inserted, where that character is a space. The cursor then tells me the direction: one past the space means backspace, right at the space means forward delete. I keep that as an offset from the digit count, -1 or 0, and null in every other case. Here the selection is useful, because at this stage it still shows where the user was standing.

Under the new lines the backspace example gives an offset of -1 with three digits before the edit, so the digit at index 2, the 8, goes. The digits become 131234, the field shows 131 234 and the cursor is at 2. Forward delete from position 3 gives offset 0, removes the 1 after the space, shows 138 234 and leaves the cursor at 3. In both directions the removed index equals the new count of digits before the cursor, so one assignment serves both.

A few edges need care. If the user selects just the space and deletes it, there is no direction to infer, so no digit is taken and the cursor stays before the restored space. The index is checked against the digits before anything is removed, which covers a space with no digit on the relevant side. If formatPhoneNumber returns fewer digits than were counted, the walk stops at the end of the string, so it never asks for a position beyond what the present call already uses.

The write-back fires all three callbacks again. The formatting flag already keeps afterTextChanged from recursing, and the two recorded values should respect it too, so that they always describe the user's edit and never the rewrite. An emptied field still skips the rewrite, and the next edit overwrites both values. The header comment says the cursor goes to the end, so it has to change as well. checkVerify strips spaces from whatever the field holds and needs nothing. The login phone binding holds this view by type, and neither the type nor its constructor changes.

Tests should pin the text and the cursor together, since either can be right while the other is wrong. I would cover an insertion inside a group, one that pushes a digit across a space, backspace and forward delete at a space, deletion of a selected space, typing at the end, and setting a whole number from code. Soft keyboards that hold digits in a composing region are worth a check on a device, because they may report a wider replacement than the one key pressed.

@@ -1,7 +1,8 @@
 /*
  * An EditText that regroups typed digits into a spaced 3-4-4 layout as the user types, and checks
  * the digits against a mobile-number pattern when asked. The TextWatcher strips spaces, rebuilds
- * the text with formatPhoneNumber, writes it back and puts the cursor at the end. The formatting
+ * the text with formatPhoneNumber, writes it back and keeps the cursor beside the edited digit.
+ * Deleting only a separator space deletes the digit next to it instead. The formatting
  * flag keeps that write-back from re-entering the watcher. checkVerify reads the same text with
  * spaces removed and reports failures through ToastUtil.
  */
@@ -25,29 +26,61 @@
      */
     private var formatting: Boolean = false
 
+    /** Where the user's last edit ended, as an index into the text before it is regrouped. */
+    private var editEnd: Int = 0
+
+    /** Set when only a space was deleted: the digit to drop, relative to the digits before it. */
+    private var dropOffset: Int? = null
+
     init {
 
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (!formatting) dropOffset = findDropOffset(s, start, count, after)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!formatting) editEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Empty text is left as is, so clearing the field does not trigger a rewrite.
                 if (!formatting && !s.isNullOrEmpty()) {
                     formatting = true
-                    val formattedPhoneNumber =
-                        formatPhoneNumber(s.toString().replace(" ", ""))
+                    val edited = s.toString()
+                    var digits = edited.replace(" ", "")
+                    var digitsBeforeCaret = edited.take(editEnd).count { it != ' ' }
+                    dropOffset?.let { offset ->
+                        val index = digitsBeforeCaret + offset
+                        if (index in digits.indices) {
+                            digits = digits.removeRange(index, index + 1)
+                            digitsBeforeCaret = index
+                        }
+                    }
+                    val formattedPhoneNumber = formatPhoneNumber(digits)
                     setText(formattedPhoneNumber)
-                    // The caret always jumps to the end, even when the edit was made in the middle
-                    // of the number.
-                    setSelection(formattedPhoneNumber.length)
+                    // Spaces move when the groups shift, so the caret is placed by digit count.
+                    setSelection(caretAfterDigits(formattedPhoneNumber, digitsBeforeCaret))
                     formatting = false
                 }
             }
         })
+    }
+
+    /**
+     * Returns -1 when backspace is about to delete a lone space, 0 when forward delete is, and
+     * null for any other edit, including the deletion of a selected space.
+     */
+    private fun findDropOffset(s: CharSequence?, start: Int, count: Int, after: Int): Int? {
+        val onlySpaceRemoved = count == 1 && after == 0 && s?.get(start) == ' '
+        if (!onlySpaceRemoved || selectionStart != selectionEnd) {
+            return null
+        }
+        return when (selectionStart) {
+            start + 1 -> -1
+            start -> 0
+            else -> null
+        }
     }
 
     /**
@@ -94,4 +127,17 @@
         return string
     }
 
+    /**
+     * Returns the position right after the given number of digits, or the end if there are fewer.
+     */
+    private fun caretAfterDigits(formatted: String, digitCount: Int): Int {
+        var position = 0
+        var passed = 0
+        while (position < formatted.length && passed < digitCount) {
+            if (formatted[position] != ' ') passed++
+            position++
+        }
+        return position
+    }
+
 }
